A key only ever reports the insets its types occupy right now, so when a system bar is hidden its edges fall to zero and any layout padded by it jumps. Callers should be able to ask, when creating a key, for the space the types take when shown, whether or not they are showing. Visibility must still be tracked for such keys. A key of this kind must not equal an ordinary key with the same mask. The keyboard has no such size, so asking for it should fail at creation. Keys created the way they are today must behave exactly as before.

On an update that applies to it, a key stores `state.getInsets(mask)` and then `state.isVisible(mask)`. The first call describes what the types take up at this moment, so a hidden bar contributes nothing. That is right for content that should flow into the freed space, but wrong for content that should hold still while bars come and go. The key knows that the bar is hidden, yet it has no way to say how large the bar would be if it were shown.

`WindowInsetsCompat` already answers that question through `getInsetsIgnoringVisibility`, so nothing has to be remembered or computed here. Holding on to the last non-zero insets would be a poor substitute: it would know nothing about a bar that was hidden from the start, and it would go stale after a rotation. Asking the platform type on each update avoids both problems.

I considered a second piece of state on every key with its own getter. The trouble is that the class is consumed as a `WindowInsets`, through the four edge getters, and an extra accessor returning `Insets` would not fit where a `WindowInsets` is expected. Making the choice part of the key's construction means the edge getters return the wanted values with no work of their own. The two-argument constructor stays and delegates with `false`, so existing callers probably need no attention at all.

Take a navigation bar key with mask 2 on a device where that bar is 126 pixels high at the bottom. While the bar is showing, both queries give a bottom of 126. Once it is hidden, the present lines store a bottom of 0 and a visibility of false. With the option on, the new lines store a bottom of 126 and still a visibility of false. With the option off, the result is 0 and false, as it is now. Keeping the visibility honest matters, because a caller may want the stable size and still react to the bar disappearing.

The keyboard is the awkward case. `getInsetsIgnoringVisibility` throws an `IllegalArgumentException` when the type mask includes the IME, since its height is not known until it appears. Left alone, a key built with mask 8 and the option on would be created happily and then blow up later, during inset dispatch, far from the mistake. I therefore check the mask against `WindowInsetsCompat.Type.ime()` in the constructor and throw the same exception type there. A combined mask such as 10, which is the keyboard plus the navigation bar, is refused too, because the overlap is tested rather than plain equality. Without the option, masks 8 and 10 remain fine.

Equality has to follow. Today two keys with the same mask are equal whatever their labels, which is sound while the mask alone decides which values they hold. With the option, two keys of mask 2 can hold 126 and 0 at the same time, and treating them as equal could let a collection or a Compose comparison swap one for the other. So `equals` also compares the option. The label stays out of it, as before.

`hashCode` can go on returning the mask. Equal keys still have equal masks, so the contract holds, and the only cost is that an ordinary key and its counterpart share a bucket. Its comment claims that both methods use only the mask, which stops being true, and so does the last sentence of the class comment, so both need rewording.

A test should feed a state with a hidden navigation bar to one key of each kind and pin the bottom edge at 0 and 126, with visibility false for both. It should also check that those two keys are unequal in both directions, that two keys of the same kind with different labels remain equal, and that masks 8 and 10 are rejected at construction only when the option is on.

@@ -2,8 +2,10 @@
  * Implements Compose WindowInsets for one inset type mask. The current Insets and visibility are
  * kept in snapshot state, so Compose readers see changes. update copies both values from a
  * WindowInsetsCompat, but only when the change mask overlaps this key's mask or is zero. The four
- * edge getters ignore density and layout direction and return the stored values. Equality and
- * hashing depend only on the mask.
+ * edge getters ignore density and layout direction and return the stored values. A key can be
+ * created to ignore visibility: its insets are then the space the types take when shown, even
+ * while they are hidden. Equality depends on the mask and on that option, hashing only on the
+ * mask.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -18,10 +20,23 @@
 public final class NamedBitKey implements WindowInsets {
    public final short mask;
    public final String label;
+   // When true, the insets keep their shown size while the types are hidden.
+   public final boolean ignoringVisibility;
    public final MutableState insets;
    public final MutableState visible;
 
    public NamedBitKey(int mask, String label) {
+      this(mask, label, false);
+   }
+
+   public NamedBitKey(int mask, String label, boolean ignoringVisibility) {
+      // The keyboard has no known size until it is shown, and WindowInsetsCompat throws when asked
+      // for one. Fail here instead of during a later update.
+      if (ignoringVisibility && (mask & WindowInsetsCompat.Type.ime()) != 0) {
+         throw new IllegalArgumentException("Cannot ignore visibility for the IME: " + label);
+      }
+
+      this.ignoringVisibility = ignoringVisibility;
       // The mask is narrowed to a short, so any bits above 16 are dropped. Those bits are not used
       // in equality, hashing or lookups.
       this.mask = (short)mask;
@@ -59,10 +74,10 @@
    public final boolean equals(Object other) {
       if (this != other) {
          if (other instanceof NamedBitKey) {
-            short otherMask = ((NamedBitKey)other).mask;
-            // The label is ignored, so two keys with the same mask and different labels count as
-            // equal.
-            if (this.mask == otherMask) {
+            NamedBitKey otherKey = (NamedBitKey)other;
+            // The label is ignored, so two keys that differ only in their labels count as equal.
+            // Keys that differ in ignoringVisibility can hold different insets, so they do not.
+            if (this.mask == otherKey.mask && this.ignoringVisibility == otherKey.ignoringVisibility) {
                return true;
             }
          }
@@ -85,13 +100,20 @@
          return;
       }
 
-      this.insets.setValue(state.getInsets(mask));
+      if (this.ignoringVisibility) {
+         this.insets.setValue(state.getInsetsIgnoringVisibility(mask));
+      } else {
+         this.insets.setValue(state.getInsets(mask));
+      }
+
+      // The real visibility is tracked in both cases.
       this.setVisible(state.isVisible(mask));
    }
 
    @Override
    public final int hashCode() {
-      // Returns the mask, which stays consistent with equals because both use only the mask.
+      // Returns the mask, which stays consistent with equals because equal keys always have the
+      // same mask.
       return this.mask;
    }
 
